In the leaderboard's play-off rows, the horizontal strip of hole scores has no notion of where it should start. In a long sudden-death play-off the total, the cell people look for first, can sit past the edge. A recycled row can also show a new player at the offset left by the previous one.

Sudden-death rows, the champion's included, should open with the total in view, and shorter play-offs should open at the first hole. This should happen when a row shows a different player, a different number of holes, or a play-off that was absent before. Otherwise the reader's own scrolling should survive a refresh. Labels and scores stay as they are.

The holder creates one PlayoffScoreAdapter and attaches it to playoffScoreRv in init, so the nested list and its adapter live as long as the holder does. Each bind of a row with a play-off round passes scores + totalItem to setData and then ends. Nothing after that call says which cell should be in view, so the list stays wherever its layout manager leaves it.

That has two consequences. On a fresh holder the list starts at its first cell, and the total is always the last one, because totalItem is appended after the holes. On a reused holder the offset belongs to whatever was shown before, so a scroll made for one player can carry over to another. How visible this is depends on the cell width and on the layout manager, which I assume is a horizontal linear one set in the layout resource; that still has to be checked.

Take a sudden-death play-off of 6 holes. The list handed to setData has 7 items, with the total at index 6. Today a fresh row starts at index 0, and the reader has to drag to the end if the cells do not fit. With the change the same bind calls scrollToPosition(6), so the total comes into view. For a play-off of 4 holes the total is at index 4, but the row is not sudden death, so the call is scrollToPosition(0) and the strip reads from the first hole.

Scrolling on every bind would be the shortest solution, but it would be annoying. A leaderboard probably rebinds its rows whenever scores refresh, and a reader who has dragged back to the second hole would be thrown to the total each time. The move should therefore happen only when the row shows something new. I define that as a different player or a different hole count compared with the previous bind of this holder.

To make that comparison I keep the last PlayerAndScore in previousRow. At the top of bind I derive showsSamePlayer and previousHoleCount from it, and then store the current row at once. Doing this before the play-off block matters, because rows without a playoffRound must be remembered as well. If a row without a round comes in between, previousHoleCount is null on the next bind, null differs from any size, and the strip is positioned afresh. I keep the whole row rather than just the player because PlayerAndScore is already imported and carries both facts.

The comparison uses equality on player. If that class has value equality, a refresh with equal data counts as the same player, and a change such as isChampion turning true probably counts as a different one, which in a sudden-death round conveniently brings the champion label in the total cell into view. If it only has reference equality, a refresh that builds new objects would reposition the strip, which is safe but loses the reader's offset. I also rely on the model not being mutated in place, since otherwise the old hole count would change along with the new one. Both points should be checked against the model classes.

The sudden-death rule is currently the inline comparison playoffRound.holes.size > 4 inside the label's when. Because player.isChampion is tested first there, the label cannot serve as the signal: a champion who won after 6 holes gets the champion label, yet that strip is just as long. So I compute isSuddenDeath from the hole count alone and use it both for the label and for the starting position. The branch order stays, and so do the resulting labels: 5 holes still give the sudden-death label to a non-champion, and 4 holes still give the play-off label.

With two decisions resting on that limit, the literal 4 deserves a name, so it becomes REGULAR_PLAYOFF_HOLES in the companion object. It is private, and newInstance keeps its signature. LeaderboardAdapter creates the holder through newInstance(parent), and an existing test recognises a row by checking for PlayoffViewHolder; neither is affected.

An alternative is to reverse the order and put the total first. That would solve visibility without any state, but it changes what every play-off row looks like and would not stop an offset from leaking between players. I prefer to keep the item order. I use scrollToPosition rather than smoothScrollToPosition, because an animation in each row that appears while the outer list is being flung would be distracting.

The scroll has to come after setData, so that the target index refers to the new items. This assumes that setData replaces the items synchronously, which its use here suggests but does not prove. If it computed a difference in the background, the request could arrive too early and be dropped. Another limit is that the outer list may rebind a changed row into a different holder because of its change animation. That holder has its own previousRow, so the strip may be repositioned in such a case; preserving the offset there would need state outside the holder.

A test should bind a narrow row with 6 holes and expect the total to be visible after layout, for a champion as well as for another player. It should then scroll to the first cell, bind the same row again and expect the offset to stay, and bind it with 7 holes and expect the total at index 7 to come into view. Finally, binding a different player with 4 holes to that holder should show the first hole.

@@ -3,6 +3,9 @@
  * it swaps artwork for champions or favourites and, when a play-off round exists, fills a nested
  * list with one cell per play-off hole plus a labelled total. The nested adapter is created once
  * per holder and reused on every bind, so each bind must push fresh data and flags into it.
+ * The nested list also keeps its scroll offset between binds. Bind moves it to a starting cell
+ * only when the row shows a different player or a different number of play-off holes, so that a
+ * plain refresh does not undo the reader's own scrolling.
  */
 package com.torrevan.presentation.scoring.leaderboard.view
 
@@ -29,11 +32,23 @@
      */
     private val playoffScoreAdapter = PlayoffScoreAdapter()
 
+    /**
+     * The row passed to the latest bind call, or null before the first one. The next bind compares
+     * itself with this row to decide whether the nested list has to be positioned again.
+     */
+    private var previousRow: PlayerAndScore? = null
+
     init {
         playoffScoreRv?.adapter = playoffScoreAdapter
     }
 
     companion object {
+        /**
+         * Number of holes in the regular part of a play-off. A round with more holes than this has
+         * gone to sudden death.
+         */
+        private const val REGULAR_PLAYOFF_HOLES = 4
+
         fun newInstance(container: ViewGroup): PlayoffViewHolder {
             val view = LayoutInflater.from(container.context).inflate(
                 R.layout.viewholder_leaderboard_playoff,
@@ -53,6 +68,13 @@
         val scoreInfo = playerAndScore.scoreInfo
         val isChampion = player.isChampion
         val isFavorite = playerAndScore.isFavorite
+
+        // Read the previous row before replacing it. Rows without a play-off round are remembered
+        // too, so a round that follows one of them counts as new.
+        val showsSamePlayer = previousRow?.player == player
+        val previousHoleCount = previousRow?.scoreInfo?.playoffRound?.holes?.size
+        previousRow = playerAndScore
+
         // Favourite rows get the dark placeholder and dark gradient variants.
         val placeHolder =
             if (playerAndScore.isFavorite) R.drawable.player_placeholder_dark else R.drawable.player_placeholder
@@ -90,11 +112,16 @@
                 PlayoffScoreItem.HoleScore(it.holeId, it.holePar, it.playerPar)
             }
 
+            // Depends on the hole count alone: a champion's round can go to sudden death as well,
+            // even though its label does not say so.
+            val holeCount = playoffRound.holes.size
+            val isSuddenDeath = holeCount > REGULAR_PLAYOFF_HOLES
+
             // Champions always get the champion label; otherwise more than four holes means sudden
             // death, e.g. 5 holes gives the sudden-death label, 4 gives the play-off label.
             val playoffLabel = when {
                 player.isChampion -> containerView.context.getString(R.string.label_champion)
-                playoffRound.holes.size > 4 -> containerView.context.getString(R.string.label_sudden_death)
+                isSuddenDeath -> containerView.context.getString(R.string.label_sudden_death)
                 else -> containerView.context.getString(R.string.label_play_off)
             }
             val totalItem = PlayoffScoreItem.TotalScore(playoffLabel, scoreInfo.playOffToPar)
@@ -104,6 +131,24 @@
                 textColor,
                 if (isFavorite) R.color.brand_blue_label_dark else R.color.brand_yellow_light_label
             )
+
+            // Must follow setData, because the target position refers to the new items.
+            if (!showsSamePlayer || previousHoleCount != holeCount) {
+                scrollToStartingCell(isSuddenDeath, holeCount)
+            }
         }
     }
+
+    /**
+     * Moves the nested list to the cell a reader should see first: the total for a sudden-death
+     * round, whose cells may not all fit, and the first hole for a regular one.
+     *
+     * @param isSuddenDeath whether the round went beyond the regular play-off holes
+     * @param holeCount number of hole cells; the total comes right after them, so this is also the
+     * position of the total
+     */
+    private fun scrollToStartingCell(isSuddenDeath: Boolean, holeCount: Int) {
+        val startingPosition = if (isSuddenDeath) holeCount else 0
+        playoffScoreRv?.scrollToPosition(startingPosition)
+    }
 }
